An assignment of default communication settings can only say whether all ten of its settings inherit. It cannot say which ones hold their own value. Combining two assignments is also laborious: a caller has to check every setting by hand, and has to copy each value first or both assignments end up sharing it.

We want to ask an assignment which settings it defines itself. We also want to complete it from another assignment: its own values win, only inherited settings are filled, the values stay independent, and the caller learns what was taken over. Copying and the redundancy check must give the same results as today.

The class keeps ten inheritable wrappers, and today two methods treat them as a group. The copy method duplicates each wrapper with its own assignment, and isRedundant joins ten getInherit calls with the base class answer. Both know the full list of settings, but neither passes that knowledge on. A caller gets a duplicate of everything or a single boolean about everything.

That boolean is the first gap. When isRedundant returns false, the base assignment may be the reason, or any one of the ten wrappers, and the result does not say which. To find out, a caller has to repeat the ten checks through the getters. That second list would need care whenever a setting is added here.

The second gap appears when two assignments are to be combined. The comment above the setters says that they store the given wrapper object itself, so caller and assignment share it. Passing the result of a getter on one assignment straight into a setter on another therefore leaves both with one object, and a later change to it shows in both. The correct way is to check both sides, copy the wrapper and then set it, ten times over. This class already does most of that work inside copy, so the operation belongs here.

I want each setting to have a name that code can loop over, so I introduce a nested enum, DefaultSetting, with one constant per wrapper. Two small methods work on a single constant: inheritsSetting asks the matching wrapper for getInherit, and takeSetting replaces the wrapper with a copy of the one in another assignment. Everything else is built from these two.

The class already has public attribute refs, and DefaultValuesEntry passes them to getValueFor and setValueFor, so they are the obvious candidate for the names. I decide against them as keys. A parameter that accepts any ref would also accept one belonging to a different class, and choosing the field would need a chain of comparisons. An enum limits the argument to these ten settings and works with EnumSet. The refs keep their role and their names, so the existing calls from DefaultValuesEntry are not affected.

I also consider giving each enum constant its own method bodies that reach into the fields. I prefer switches in the entity class itself. The fields are persistent, and persistence providers may instrument field access inside the entity; whether this project does so still has to be checked. If all reads and writes stay in the entity's own methods, the question does not matter. The price is that a new setting needs a constant and a case in each switch, and the enum comment says so.

Both switches end in a default that throws an IllegalArgumentException naming the setting. If someone adds a constant and forgets a case, the first copy fails in takeSetting, instead of silently producing an object with one setting missing. The opposite mistake, a new field without a constant, is not caught that way, so the comment on the embedded fields also points to the enum.

For isRedundant I keep the order and the early stop. The base class is asked first, and a false answer ends the method before any wrapper is touched, as the present && chain does. The loop then runs through the constants in declaration order, which I set to the present order of the checks: the three bus attributes, the two cycle times, send type, inhibit time, start offset, repetition count and iLSupport. It would be shorter to test whether the set of own settings is empty, but that would always look at all ten wrappers. With the loop, a wrapper behind the first own value stays as untouched as it is now.

In copy, the base class still builds the result, and the loop then calls takeSetting on it for every constant with this assignment as the source. That is the same copy call on the same ten wrappers as before, so each one in the result is still a separate object. The order of the assignments does not shift either, because send type, start offset and repetition count are already copied in the same sequence as their redundancy checks. The assignments do not depend on one another, so the finished object is the same.

The new query, getOverriddenSettings, returns a fresh EnumSet holding every setting whose wrapper does not inherit. Since it is built on each call, a caller may change it without affecting the assignment. That is useful in the completing method, fillInheritedSettingsFrom: it starts from the other side's own settings, removes those this assignment defines, takes the rest and returns that same set as the result.

Take an assignment A with its own cycleTime1 of 100 and its own sendType, and an assignment B with its own cycleTime1 of 20 and its own startOffset of 5. Today A.isRedundant() is false because of cycleTime1, and nothing more can be learned from that call. With the new methods, A.getOverriddenSettings() contains CYCLE_TIME1 and SEND_TYPE. A.fillInheritedSettingsFrom(B) returns only START_OFFSET. Afterwards A still has 100 as cycleTime1 and now has its own startOffset of 5, in a wrapper separate from B's. B itself is unchanged.

Some edge cases follow from this. If every setting in B inherits, nothing is taken and the returned set is empty. If an assignment is passed to itself, removing its own settings from the same collection also leaves nothing, so no wrapper is replaced. The other assignment must not be null; a null fails at the first call on it, before this assignment has changed at all. The method deals only with the ten settings: it leaves the owner alone, does not touch the configuration, and takes nothing the base class may hold. Deciding whether an assignment should still exist afterwards remains with whoever manages the collection.

Several comments need to move with the code. The constructor comment names copy and isRedundant as the methods that rely on wrappers never being null, and that now holds for everything that goes through the enum. The setter comment says sharing lasts until copy makes separate instances, and completing an assignment now makes separate instances too. The class comment should also mention that settings can be addressed one by one, since it is where a reader looks first.

A test should give each of the ten settings its own value in turn and check that getOverriddenSettings returns exactly that constant and that isRedundant is false. This pins every case of the first switch and would catch two swapped fields. For the second switch, it should complete an assignment that inherits everything from one that defines everything, then check that each value arrives in the right place and that no wrapper object is shared. The A and B example covers the rule that own values win. A copy test should change a wrapper in the duplicate and confirm that the source keeps its value.

@@ -4,7 +4,9 @@
  * repetition count, the start offset and iLSupport. Each value sits in an inheritable wrapper that
  * can either hold its own value or inherit one. The constructor creates a fresh wrapper for every
  * field, and the registry copy duplicates each wrapper. isRedundant is true only when the base
- * assignment is redundant and all ten wrappers inherit.
+ * assignment is redundant and all ten wrappers inherit. The settings can also be addressed one by
+ * one through DefaultSetting, to find out which of them hold their own value and to complete one
+ * assignment with the own values of another.
  */
 package de.evrirel.eedb.network.businessobjects.defaultvalues;
 
@@ -23,7 +25,9 @@
 import de.tellevo.inheritable.InheritablePositiveInteger;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.Column;
@@ -37,6 +41,23 @@
 @Table(name = "DEF_VALUES_ENTRY_CA")
 @org.eclipse.persistence.annotations.Customizer(DBObject.Customizer.class)
 public class ConfigurationAssignment4DefaultValuesEntry extends ConfigurationAssignment {
+
+	/**
+	 * Names the ten settings held here, in the order in which isRedundant looks at them. A new
+	 * wrapper field needs a constant here and a case in both inheritsSetting and takeSetting.
+	 */
+	public enum DefaultSetting {
+		ATTRIBUTE_CAN,
+		ATTRIBUTE_FR,
+		ATTRIBUTE_ETH,
+		CYCLE_TIME1,
+		CYCLE_TIME2,
+		SEND_TYPE,
+		INHIBIT_TIME,
+		START_OFFSET,
+		NR_REPETITION,
+		IL_SUPPORT
+	}
 
 	/**
 	 * Each ref ties this class to a field name given as a string and to that field's wrapper
@@ -66,7 +87,7 @@
 	/**
 	 * Each wrapper is embedded with its "val" attribute mapped to its own column. This lets
 	 * several wrappers of the same type, such as the three BigDecimal times, share this table
-	 * without their columns clashing.
+	 * without their columns clashing. Every wrapper also has its constant in DefaultSetting.
 	 */
 	@Embedded
 	@AttributeOverride(name = "val", column = @Column(name = "ATTRIBUTE_CAN"))
@@ -107,8 +128,8 @@
 	private DefaultValuesEntry owner = null;
 
 	/**
-	 * Every wrapper exists from construction, so copy and isRedundant call methods on all ten
-	 * without null checks.
+	 * Every wrapper exists from construction, so all methods that go through DefaultSetting,
+	 * among them copy and isRedundant, call methods on the wrappers without null checks.
 	 */
 	public ConfigurationAssignment4DefaultValuesEntry() {
 		attributeCAN = new InheritableCANMsgType();
@@ -130,26 +151,40 @@
 		ConfigurationAssignment4DefaultValuesEntry copy = (ConfigurationAssignment4DefaultValuesEntry) super.copy(reg, copyMap);
 		// Every inheritable value gets its own copy, so a change to one object does not show in the
 		// other.
-		copy.attributeCAN = this.attributeCAN.copy();
-		copy.attributeFR = this.attributeFR.copy();
-		copy.attributeETH = this.attributeETH.copy();
-		copy.cycleTime1 = this.cycleTime1.copy();
-		copy.cycleTime2 = this.cycleTime2.copy();
-		copy.sendType = this.sendType.copy();
-		copy.inhibitTime = this.inhibitTime.copy();
-		copy.startOffset = this.startOffset.copy();
-		copy.nrOfRepetition = this.nrOfRepetition.copy();
-		copy.iLSupport = this.iLSupport.copy();
+		for (DefaultSetting setting : DefaultSetting.values()) {
+			copy.takeSetting(setting, this);
+		}
 		return copy;
 	}
 
 	@Override
 	public boolean isRedundant() {
-		// The checks stop at the first false; for example, if only cycleTime1 holds its own value,
-		// the result is false.
-		return super.isRedundant() && this.attributeCAN.getInherit() && this.attributeFR.getInherit() && this.attributeETH.getInherit()
-				&& this.cycleTime1.getInherit() && this.cycleTime2.getInherit() && this.sendType.getInherit() && this.inhibitTime.getInherit()
-				&& this.startOffset.getInherit() && this.nrOfRepetition.getInherit() && this.iLSupport.getInherit();
+		if (!super.isRedundant()) {
+			return false;
+		}
+		// The checks stop at the first setting with its own value; for example, if only cycleTime1
+		// holds one, the result is false.
+		for (DefaultSetting setting : DefaultSetting.values()) {
+			if (!inheritsSetting(setting)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells which settings hold their own value instead of inheriting one.
+	 * 
+	 * @return a new set on every call, so the caller may change it freely
+	 */
+	public Set<DefaultSetting> getOverriddenSettings() {
+		Set<DefaultSetting> overridden = EnumSet.noneOf(DefaultSetting.class);
+		for (DefaultSetting setting : DefaultSetting.values()) {
+			if (!inheritsSetting(setting)) {
+				overridden.add(setting);
+			}
+		}
+		return overridden;
 	}
 
 	@Override
@@ -165,8 +200,24 @@
 	}
 
 	/**
-	 * Setters store the given wrapper object itself, so the caller and this assignment share it
-	 * until copy makes separate instances.
+	 * Completes this assignment: every setting that inherits here but holds its own value in the
+	 * other assignment is taken over as a separate wrapper. Own values of this assignment win. The
+	 * other assignment as well as owner and configuration of this one stay as they are.
+	 * 
+	 * @return the settings that were taken over, empty if there were none
+	 */
+	public Set<DefaultSetting> fillInheritedSettingsFrom(ConfigurationAssignment4DefaultValuesEntry other) {
+		Set<DefaultSetting> taken = other.getOverriddenSettings();
+		taken.removeAll(getOverriddenSettings());
+		for (DefaultSetting setting : taken) {
+			takeSetting(setting, other);
+		}
+		return taken;
+	}
+
+	/**
+	 * Setters store the given wrapper object itself, so the caller and this assignment share it.
+	 * Only copy and fillInheritedSettingsFrom make separate instances.
 	 */
 	public void setAttributeCAN(InheritableCANMsgType attributeCAN) {
 		this.attributeCAN = attributeCAN;
@@ -250,6 +301,77 @@
 
 	public void setiLSupport(InheritableBoolean iLSupport) {
 		this.iLSupport = iLSupport;
+	}
+
+	/**
+	 * Tells whether the given setting inherits its value, that is, has no own value here.
+	 */
+	public boolean inheritsSetting(DefaultSetting setting) {
+		switch (setting) {
+		case ATTRIBUTE_CAN:
+			return attributeCAN.getInherit();
+		case ATTRIBUTE_FR:
+			return attributeFR.getInherit();
+		case ATTRIBUTE_ETH:
+			return attributeETH.getInherit();
+		case CYCLE_TIME1:
+			return cycleTime1.getInherit();
+		case CYCLE_TIME2:
+			return cycleTime2.getInherit();
+		case SEND_TYPE:
+			return sendType.getInherit();
+		case INHIBIT_TIME:
+			return inhibitTime.getInherit();
+		case START_OFFSET:
+			return startOffset.getInherit();
+		case NR_REPETITION:
+			return nrOfRepetition.getInherit();
+		case IL_SUPPORT:
+			return iLSupport.getInherit();
+		default:
+			throw new IllegalArgumentException("Unknown setting: " + setting);
+		}
+	}
+
+	/**
+	 * Replaces the wrapper of one setting by a copy of the wrapper in the source, so the two
+	 * assignments never share it.
+	 */
+	private void takeSetting(DefaultSetting setting, ConfigurationAssignment4DefaultValuesEntry source) {
+		switch (setting) {
+		case ATTRIBUTE_CAN:
+			attributeCAN = source.attributeCAN.copy();
+			break;
+		case ATTRIBUTE_FR:
+			attributeFR = source.attributeFR.copy();
+			break;
+		case ATTRIBUTE_ETH:
+			attributeETH = source.attributeETH.copy();
+			break;
+		case CYCLE_TIME1:
+			cycleTime1 = source.cycleTime1.copy();
+			break;
+		case CYCLE_TIME2:
+			cycleTime2 = source.cycleTime2.copy();
+			break;
+		case SEND_TYPE:
+			sendType = source.sendType.copy();
+			break;
+		case INHIBIT_TIME:
+			inhibitTime = source.inhibitTime.copy();
+			break;
+		case START_OFFSET:
+			startOffset = source.startOffset.copy();
+			break;
+		case NR_REPETITION:
+			nrOfRepetition = source.nrOfRepetition.copy();
+			break;
+		case IL_SUPPORT:
+			iLSupport = source.iLSupport.copy();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown setting: " + setting);
+		}
 	}
 
 	@Override
